Looking up a folder entry by its key is slow when the entries come as a linked list. Each step of the scan walks the list again from one end, so the cost grows with the square of the folder size. The lookup should take one pass whatever kind of list it gets. Results and exceptions must stay the same.

indexOfEntry casts its first argument to a List of FolderAppEntry and scans it with a counted loop, fetching each element with entries.get(i). That is fine for an ArrayList. For a list without random access, such as a LinkedList, every get(i) walks the nodes from the nearer end. A scan that finds its match late, or finds none, then costs roughly n squared over four node hops instead of n. Editors probably call this lookup each time an entry is picked, so it sits on a path that runs often.

I want to keep the indexed loop for RandomAccess lists, because get(i) is the cheapest access there. Lists without RandomAccess get a ListIterator, and a match reports its position with previousIndex(), which right after next() is exactly the index the old loop would have returned. I could copy the list into an array first, but that allocates on every call and wastes work when the match comes early. The three-field comparison moves into a small private helper so both branches share it. The helper keeps the original order: packageName first, then shortcutId, then componentName, with short-circuiting. An entry with a null field therefore throws NullPointerException in exactly the same cases as before.

Everything else stays as it is. A non-List p0 still fails at the cast with ClassCastException. A wrongly typed element still fails with ClassCastException when it is passed to the helper. An empty list or a list with no match returns -1. The first match still wins, because both branches run front to back. A test should check that duplicates in a LinkedList return the lowest index, and that ArrayList and LinkedList with the same contents give the same answers, including -1.

Take a LinkedList of 1000 entries with the match at index 999. The current loop does about 250,000 node hops, and the new code does 1000 iterator steps. Both return 999. For an ArrayList with the match at index 3, both versions return 3 after four comparisons.

@@ -57,18 +57,31 @@
     public static int indexOfEntry(Object p0, Object p1, Object p2, Object p3) {
         // A p0 that is not a List throws ClassCastException here.
         java.util.List<FolderAppEntry> entries = (java.util.List<FolderAppEntry>) p0;
+        // The first match wins in both branches, so duplicates give the lowest index.
+        if (!(entries instanceof java.util.RandomAccess)) {
+            // get(i) on a linked list walks from an end each time, so walk it once instead.
+            java.util.ListIterator<FolderAppEntry> it = entries.listIterator();
+            while (it.hasNext()) {
+                if (entryMatches(it.next(), p1, p2, p3)) {
+                    return it.previousIndex();
+                }
+            }
+            return -1;
+        }
         for (int i = 0; i < entries.size(); i++) {
-            FolderAppEntry entry = entries.get(i);
-            // equals is called on the entry's own fields, so an entry with a null packageName,
-            // shortcutId or componentName throws NullPointerException. A null argument just fails
-            // to match. All three fields must match, and the first match wins, so duplicates give
-            // the lowest index.
-            if (entry.packageName.equals(p1) && entry.shortcutId.equals(p2) && entry.componentName.equals(p3)) {
+            if (entryMatches(entries.get(i), p1, p2, p3)) {
                 return i;
             }
         }
         // Both an empty list and a list with no match end here.
         return -1;
+    }
+
+    private static boolean entryMatches(FolderAppEntry entry, Object p1, Object p2, Object p3) {
+        // equals is called on the entry's own fields, so an entry with a null packageName,
+        // shortcutId or componentName throws NullPointerException. A null argument just fails
+        // to match. All three fields must match.
+        return entry.packageName.equals(p1) && entry.shortcutId.equals(p2) && entry.componentName.equals(p3);
     }
 
     public static Object itemList(Object p0, Object p1, Object p2, Object p3, Object p4) {
